The transformation operator hands out its scale only as a raw factor. Anyone who needs the size of mapped geometry has to multiply or divide by hand, and has to know which accessor treats an unset Scale as 1.0. Let callers ask the operator whether it changes sizes at all, convert a length or an area into the scaled result, and take a scaled length back. Going back must fail clearly when the factor is zero or not finite, and callers should be able to check that beforehand. Existing accessors must keep their results.

The operator stores its uniform factor in the private scale field, and two accessors expose it. getScale hands back the IfcReal4X3 object, which is null when nothing was set, and getScale22 hands back a double, with 1.0 standing in for an unset value. Nothing around the field does any arithmetic with the factor. Whoever wants the size of something placed through this operator has to fetch the number and do the calculation elsewhere.

That is awkward because the two accessors look alike and behave differently. A caller who picks getScale and reads its value directly gets a NullPointerException as soon as Scale is unset, which the code clearly treats as a normal state, since getScale22 has a default for it. A caller who picks getScale22 is fine, but the name does not say that it is the safe one. The knowledge of what the factor means for sizes belongs with the factor.

IfcMappedItem4X3 holds one of these operators as its mapping target, so working out the real size of a mapped shape is a natural thing to do with this class. In a program about comparing models, I expect that a length or an area measured before the mapping has to be set against one measured after it. That is probably where the small calculations would otherwise be repeated, each with its own idea of the default.

I want five small methods. isScaling says whether the factor differs from 1.0. isScaleInvertible says whether a scaled length can be taken back. scaleLength and scaleArea convert forwards, and unscaleLength converts a length backwards. All of them take the factor from getScale22, so the rule that an unset Scale means 1.0 stays in one expression and the new answers cannot drift away from the existing accessor.

The obvious alternative is to make getScale return a default object instead of null. I reject it because the comments on getScale22 and on the field both state that null comes through getScale on purpose. Replacing it would hide from readers whether Scale was given at all. It would also need a way to build an IfcReal4X3, and the code here only ever reads one through getValue.

Another option is to return the reciprocal of the factor and let callers multiply by it. That still leaves the arithmetic with them, and it adds a rounding step before the real calculation. Dividing once inside the method is simpler and states the intent. I also leave out a method that merges the factors of nested operators, because passing the result of one scaleLength call into the next already gives that.

Take a Scale of 2.5 and a length of 4.0. Today getScale22 returns 2.5 and the caller has to multiply to reach 10.0. With the new methods scaleLength(4.0) returns 10.0, unscaleLength(10.0) returns 4.0, and scaleArea(4.0) returns 25.0, because the factor counts once for each of the two directions. isScaling answers true and isScaleInvertible answers true.

Now take an operator whose Scale was never set. Today getScale gives null and getScale22 gives 1.0, and both stay exactly so. scaleLength(4.0) returns 4.0, scaleArea(4.0) returns 4.0 and unscaleLength(4.0) returns 4.0, while isScaling returns false. An explicit Scale of 1.0 gives the same answers, which is right for a question about sizes. Whoever needs to tell the two apart still has getScale.

The awkward input is zero. Scaling forwards by 0.0 is well defined and gives 0.0 for a length of 4.0, so I let it through. Going back is not defined: a plain double division turns 4.0 into Infinity and 0.0 into NaN, and either would travel on silently into later calculations. So unscaleLength throws an ArithmeticException that carries the factor, reading "Scale 0.0 cannot be undone". isScaleInvertible lets a caller check first.

NaN and infinite factors fall under the same check, because Double.isFinite rejects both. A negative factor I leave alone: it can be undone mathematically, so a Scale of -1.0 turns a length of 4.0 into -4.0 and back, and an area of 4.0 stays 4.0 because the factor is squared. Whether a negative Scale is sensible in a model is a question of validation, and I do not want to settle that inside a conversion. The sign change deserves a sentence in the description of scaleLength.

The comparison in isScaling is exact. A factor of 1.0000001 therefore counts as scaling, which is literally true, and a caller with a tolerance in mind can apply it to getScale22. Picking a tolerance here would mean inventing a number that nothing in the class supports. NaN differs from 1.0 as well, so it also reports true. That seems better than claiming that sizes are untouched.

The class has a 2D and a 3D subclass, so the methods have to be honest about what they cover. They know only the uniform Scale held here. If a subclass carries a further factor for another axis, it is not applied, and the descriptions of the class and of scaleArea must say so. I make the methods final, as the neighbouring accessors are, so the meaning stays fixed for every operator.

Each accessor near the factor carries ModelMethod with a running order, and the last one in use there is 11 on setScale. I continue with 12 to 16 and leave the existing numbers alone. I do not put MethodMark on the new methods: getScale and setScale, which belong to a stored property, carry it, and it probably marks exactly that. Any code that walks over these annotations still has to be checked for how it treats methods that are not plain accessors. The comment in getScale22 saying that only this accessor applies the default also needs rewording, since the new results inherit that default.

Tests should pin down the unset case, an explicit 1.0, and 2.5 in both directions for lengths and forwards for areas. They should check that 0.0, NaN and an infinite factor make isScaleInvertible false and make unscaleLength throw, while scaleLength with 0.0 still returns a number. Going there and back with arbitrary factors should be compared within a small tolerance, because a multiplication followed by a division can round. Last, a test should set Scale, convert, set it to null and convert again, to show that nothing is remembered between calls.

@@ -9,6 +9,11 @@
 
 /**
  * Representation class for ifc schema
+ * <p>
+ * Besides the schema properties, the operator converts lengths and areas with its uniform
+ * <b>Scale</b>. Only that one factor is used: a further factor that a subclass may hold for another
+ * axis is not applied.
+ * </p>
  *
  */
 public class IfcCartesianTransformationOperator4X3 extends IfcGeometricRepresentationItem4X3 implements Frame {
@@ -59,8 +64,9 @@
     @Override
     @ModelMethod(order = 3)
     public final double getScale22() {
-        // An unset Scale counts as 1.0, meaning no scaling. A set Scale of 2.5 returns 2.5. Only
-        // this accessor applies the default; getScale itself still returns null.
+        // An unset Scale counts as 1.0, meaning no scaling. A set Scale of 2.5 returns 2.5. The
+        // default is applied here alone: getScale itself still returns null, and the methods that
+        // convert sizes read the factor from here.
         return this.getScale() == null ? 1.0d : this.getScale().getValue();
     }
 
@@ -144,7 +150,8 @@
     private IfcCartesianPoint4X3 localOrigin;
 
     /**
-     * Getter for the property <b>Scale</b>.
+     * Getter for the property <b>Scale</b>. An unset Scale comes back as null here, while
+     * getScale22 gives the number that is in force.
      *
      * @return IfcReal4X3
      */
@@ -162,7 +169,31 @@
     @MethodMark
     @ModelMethod(order = 11)
     public final void setScale(IfcReal4X3 value) {
+        // Changing Scale also changes what getScale22 returns, and with it every converted length
+        // and area.
         this.scale = value;
+    }
+
+    /**
+     * Tells whether this operator changes sizes. An unset <b>Scale</b> and a Scale of exactly 1.0
+     * both leave sizes as they are.
+     *
+     * @return true if the uniform factor differs from 1.0
+     */
+    @ModelMethod(order = 12)
+    public final boolean isScaling() {
+        return this.getScale22() != 1.0d;
+    }
+
+    /**
+     * Tells whether a scaled length can be taken back with unscaleLength.
+     *
+     * @return false if the uniform factor is zero, infinite or not a number
+     */
+    @ModelMethod(order = 13)
+    public final boolean isScaleInvertible() {
+        double factor = this.getScale22();
+        return factor != 0.0d && Double.isFinite(factor);
     }
 
     /**
@@ -171,4 +202,45 @@
      */
     private IfcReal4X3 scale;
 
+    /**
+     * Converts a length from before the transformation into the scaled length. A negative
+     * <b>Scale</b> also flips the sign of the length.
+     *
+     * @param length length before the transformation
+     * @return the length multiplied by the uniform factor
+     */
+    @ModelMethod(order = 14)
+    public final double scaleLength(double length) {
+        return length * this.getScale22();
+    }
+
+    /**
+     * Converts an area from before the transformation into the scaled area. Both directions of the
+     * area are scaled by the same uniform factor.
+     *
+     * @param area area before the transformation
+     * @return the area multiplied by the square of the uniform factor
+     */
+    @ModelMethod(order = 15)
+    public final double scaleArea(double area) {
+        double factor = this.getScale22();
+        return area * factor * factor;
+    }
+
+    /**
+     * Takes a scaled length back to the length before the transformation.
+     *
+     * @param length length after the transformation
+     * @return the length divided by the uniform factor
+     * @throws ArithmeticException if isScaleInvertible returns false
+     */
+    @ModelMethod(order = 16)
+    public final double unscaleLength(double length) {
+        // A plain division by zero would give Infinity or NaN without any sign of the cause.
+        if (!this.isScaleInvertible()) {
+            throw new ArithmeticException("Scale " + this.getScale22() + " cannot be undone");
+        }
+        return length / this.getScale22();
+    }
+
 }
